The navigation tests leave several promises unproven. Battery setup is said to appear once, yet the app is never opened a second time. Logout is never followed by a fresh launch, and a pushed order is tried only for a user who still has to sign in. Nothing switches away from More and back, or leaves a pushed order. The pushed-order test also presses the battery screen's button without waiting for that screen, so a slow login could fail it. Cover these cases and make that step dependable, keeping every present check.

The test loggedOutItOpensLoginThenBatterySetupOnceThenTheShellWithItsFourTabs carries the word "Once" in its name, but it stops at assertTrue(stub.session.isBatterySetupDone()). That shows the flag is stored. It does not show that a later launch respects it. An app that stored the flag and still showed the battery screen on every start would pass. The only honest way to pin "once" is to open the app twice.

Logout has the same gap. The test ends on isLoggedIn() being false and WebLoginCodeBus.state.value being null, both read while the same activity is still up. What a shopkeeper notices is the next launch: it must ask for the PIN and not drop them back among the tabs. So both tests need a way to close the running activity and start another within one test.

The pushed-order test has a different kind of weakness. After signInThroughTheForm() it calls click("Continue without it") directly, while the first test waits for "Keep order alarms ringing" before the same click. Login goes to the stub backend, so the answer probably arrives on another thread. click takes index [0] of the matching nodes and does no waiting for a text of its own, so it relies on the battery screen already being there.

Take a login whose reply lands a moment late. Under the present lines, the lookup for "Continue without it" finds no node while the login form is still up, and the test fails on the missing index although the app is fine. With the wait in front, the same delay only makes the test poll until "Keep order alarms ringing" appears, and then the click has something to hit. I put the wait and the click together in skipBatterySetup so that neither can be written without the other.

I could make click wait for its text in every case instead. That would cover this step too, but it changes the behaviour of every click in the class, and the first test's explicit check that the battery screen's heading is shown would become easy to lose. A named step for this one screen keeps that check and now applies it in the pushed-order tests as well.

For the second launch I add relaunch, which closes the scenario and calls launch() again. The alternative is recreating the activity through the scenario, but that restores saved instance state and keeps the same intent, so it models a rotation and not a user coming back later. Closing also matters for Compose: two live activities would give two sets of nodes, and a lookup by text could then match the wrong one.

relaunch deliberately leaves the process-wide buses alone. A real process restart would empty them, so this is slightly stricter than reality, and that is useful. If a handled order were left in PendingPackingNav, a plain second launch would probably open it again, and the test would notice. Clearing the buses at that point would hide exactly that fault.

The pushed order today has one path: launch with EXTRA_ORDER_ID while logged out, then sign in. The commoner case is surely a shopkeeper who is already signed in and taps the notification. I cover it by signing in through the form, closing the app, placing the order while it is closed, and launching with the extra. I sign in through the form because the store id needed by placeCustomerOrder comes from what register returns, so the session and the order belong to the same store.

Both tests need the same intent, so orderIntent builds it and appIntent becomes the default for launch. For an order id of 7, the extra under the present lines is the string "7", and orderIntent("7") yields the same extra on the same activity. The helper takes a string because that is the form the extra has, and the caller goes on turning the id into text with a template.

Waiting for "Atta 5kg" is not quite proof of the packing screen, since the Counter may well list the same item among its orders. I therefore follow it with back() and then require the More tab to open. If the order had only been listed on the Counter, back would probably leave the app and there would be no tabs to find. This assumes that packing sits on top of the shell, as the other routes do, and that it asks nothing on the way out; that still has to be checked against the app.

The logged-out test gains an earlier check too. Its name says the order opens once the user is signed in, so before typing anything it now waits for "Master PIN" and asserts that "Atta 5kg" is not showing. An app that opened packing ahead of login would otherwise slip past. After packing it goes back, reaches More, relaunches without the extra and reaches More again. With the id still pending, the second launch would open packing over the tabs and the wait would run out.

Tabs are the last gap. The first test asserts that "Ledger", "Wholesale" and "More" exist, and never presses the middle two. The new test opens More, presses each of "Counter", "Ledger" and "Wholesale" in turn, and waits until "Logout" is gone while "More" is still there. Using "Logout" as the marker avoids guessing at the headings of the other screens. For "Ledger", a dead tab leaves "Logout" on screen and the wait fails, whereas today it goes unnoticed.

openMoreTab holds the three steps those tests share: wait for "More", press it, wait for "Logout". I keep tab itself as it is, since it is also the right tool for a press whose result is checked differently, as in the loop over the tabs.

The absence checks all come after a positive wait. Right after a relaunch, asserting that "Keep order alarms ringing" is missing would prove little, because the first frame might simply not have reached it. Waiting for "Counter" first, or for "Master PIN" after logout, means the app has settled on a screen before I say which others must not be there. Every check already in these tests stays, and the class comment gains a sentence on tests that open the app twice.

@@ -4,7 +4,8 @@
  * sign in through the login form or save a session first with signedIn, which also marks battery
  * setup done so launch goes straight to the tab shell. The helpers all wait through await, which
  * lets Compose go idle before each check. Each test starts with both process-wide buses cleared
- * and closes its scenario at the end.
+ * and closes its scenario at the end. Some tests also close the app partway and open it again, to
+ * check what a later launch makes of the saved session.
  */
 package com.prileno.retailer
 
@@ -52,7 +53,17 @@
     private val phone = "9800000001"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    private fun launch(intent: Intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)) {
+    private fun appIntent() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    /** The order id goes in as a string extra, the same form a notification tap uses. */
+    private fun orderIntent(orderId: String) = appIntent().putExtra("EXTRA_ORDER_ID", orderId)
+
+    /**
+     * Closes the running app and opens it again from a plain intent. The buses are left as they
+     * are, so anything the first run failed to consume still reaches the second.
+     */
+    private fun relaunch() { scenario.close(); launch() }
+
+    private fun launch(intent: Intent = appIntent()) {
         scenario = ActivityScenario.launch(intent)
     }
     // The buses are process-wide objects: each test starts them empty.
@@ -80,6 +91,15 @@
     private fun click(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
     private fun tab(label: String) = compose.onAllNodes(hasText(label) and hasClickAction())[0].performClick()
     /**
+     * Succeeds only when the tab shell is on screen and in use: the tab has to be there, and
+     * pressing it has to bring up "Logout", which appears only on More.
+     */
+    private fun openMoreTab() {
+        waitFor("More")
+        tab("More")
+        waitFor("Logout")
+    }
+    /**
      * Goes through the activity's OnBackPressedDispatcher, so the app's own back handling decides
      * where to return.
      */
@@ -92,6 +112,15 @@
         compose.onNodeWithText("Mobile Number (10 digits)").performScrollTo().performTextInput(phone)
         compose.onNodeWithText("Master PIN").performScrollTo().performTextInput("1234")
         click("Login")
+    }
+
+    /**
+     * The login answer comes from the backend, so the battery screen is waited for before its
+     * button is clicked.
+     */
+    private fun skipBatterySetup() {
+        waitFor("Keep order alarms ringing")
+        click("Continue without it")
     }
 
     @Test
@@ -99,11 +128,27 @@
         stub.register(phone, pin = "1234")
         launch()
         signInThroughTheForm()
-        waitFor("Keep order alarms ringing")
-        click("Continue without it")
+        skipBatterySetup()
         waitFor("Counter")
         listOf("Ledger", "Wholesale", "More").forEach { compose.onNodeWithText(it).assertExists() }
         assertTrue(stub.session.isBatterySetupDone())
+        // A second launch finds both the session and the flag, so it asks for neither again.
+        relaunch()
+        waitFor("Counter")
+        assertFalse(shows("Master PIN"))
+        assertFalse(shows("Keep order alarms ringing"))
+    }
+
+    @Test
+    fun eachTabReplacesMoreAndMoreOpensAgainFromIt() {
+        signedIn()
+        for (label in listOf("Counter", "Ledger", "Wholesale")) {
+            openMoreTab()
+            tab(label)
+            // "Logout" going away shows that the tab has changed; the tab bar itself must stay.
+            await { !shows("Logout") && shows("More") }
+        }
+        openMoreTab()
     }
 
     @Test
@@ -127,14 +172,41 @@
     fun aPushedOrderOpensItsPackingScreenOnceTheUserIsSignedIn() {
         val storeId = stub.register(phone, pin = "1234").user.id
         val orderId = stub.backend.placeCustomerOrder(storeId, "Asha", "9811111111", listOf("Atta 5kg" to 1.0))
-        // The order id goes in as a string extra, the same form a notification tap uses.
-        launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("EXTRA_ORDER_ID", "$orderId"))
+        launch(orderIntent("$orderId"))
+        // Until the user has signed in, the order must not show.
+        waitFor("Master PIN")
+        assertFalse(shows("Atta 5kg"))
         signInThroughTheForm()
-        click("Continue without it")
+        skipBatterySetup()
         waitFor("Atta 5kg")
         // Once the packing screen is shown, the pending order has been consumed and reset to 0, so
         // it does not open again.
         assertEquals(0, PendingPackingNav.orderId.value)
+        back()
+        openMoreTab()
+        // A later plain launch goes to the tabs and not back to the order.
+        relaunch()
+        openMoreTab()
+    }
+
+    @Test
+    fun aPushedOrderOpensItsPackingScreenAtOnceWhenTheUserIsAlreadySignedIn() {
+        val storeId = stub.register(phone, pin = "1234").user.id
+        launch()
+        signInThroughTheForm()
+        skipBatterySetup()
+        waitFor("Counter")
+        // The order arrives while the app is closed, and the notification tap opens the app.
+        scenario.close()
+        val orderId = stub.backend.placeCustomerOrder(storeId, "Walk-in customer", "9811111111", listOf("Atta 5kg" to 1.0))
+        launch(orderIntent("$orderId"))
+        waitFor("Atta 5kg")
+        assertFalse(shows("Master PIN"))
+        assertEquals(0, PendingPackingNav.orderId.value)
+        // The Counter may list the same item; only from a screen above the shell does back lead to
+        // the tabs.
+        back()
+        openMoreTab()
     }
 
     @Test
@@ -151,5 +223,10 @@
         assertFalse(stub.session.isLoggedIn())
         // Logout also empties the web login code bus, not just the stored session.
         assertNull(WebLoginCodeBus.state.value)
+        // The next launch finds no session either: it opens on login and not on the tabs.
+        relaunch()
+        waitFor("Master PIN")
+        assertFalse(shows("Counter"))
+        assertFalse(stub.session.isLoggedIn())
     }
 }
